Tests can only get the first view of a type under a root. When a layout holds several ad views or web views, a test cannot check how many there are or look at the later ones. Tests need every match, in a predictable order.

The shared fixture has one way to look into the view tree. `find` walks the tree depth first, checks root before its children and takes children in order. It stops at the first view of the requested type. That suits the advertising tests, which pick one `AdstirView`, `NendAdView` or `WebView` out of a slot. It cannot answer "how many WebViews sit under this frame" or "what is the second one". A test that wants that has to write its own walk, and that walk may visit views in a different order than `find`.

I want a companion helper that returns every match as a list, in exactly the order `find` would meet them. Then the first element of the new result is always what `find` returns. I'll leave `find` as it is: it returns early and its null result is what callers assert on today. Rebuilding it on top of the list would change nothing callers see, but it would walk the whole tree for no reason. The new helper fills a list through a small private recursive collector rather than building and merging a list per level.

One case differs from `find`. A view that matches may itself be a ViewGroup, for example when the requested type is `ViewGroup`. `find` stops there. The collector has to keep searching below the match, or nested matches would be lost. A null root gives an empty list, matching `find`, which returns null for it. `List` and `ArrayList` are already imported, so no new import is needed. I'll point the `find` doc comment at the new helper so readers know it exists.

Take a root FrameLayout holding a LinearLayout with one WebView, followed by a second WebView. Today `find(root, WebView.class)` gives the inner WebView and nothing more. The new helper gives both: the inner one first, then the sibling. For `ViewGroup.class` on the same tree, `find` gives the root. The new helper gives the root, the LinearLayout, the inner WebView, then the sibling WebView, since WebView is itself a ViewGroup. A test should pin down this order, show that its head equals `find`'s result, and show that a type with no match gives an empty list.

@@ -82,7 +82,7 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The first view of the given type at or below root, or null. */
+    /** The first view of the given type at or below root, or null. See findAll for every match. */
     static <T> T find(View root, Class<T> type) {
         // The search is depth first, with children taken in order, so root itself wins before any
         // of its children.
@@ -99,4 +99,24 @@
         }
         return null;
     }
+
+    /** Every view of the given type at or below root, in the order find would meet them. */
+    static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
+        // The same walk as find, but a match is still searched below, since a ViewGroup of the
+        // type may hold more views of it.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
